The send queue has no way to be told to hold off. When the app knows that sending is pointless, for instance while the device is offline, every refresh with room in flight still goes on to load records and hand them to senders. Add `pause()` and `resume()` to `SendQueueManager`. While the queue is paused, refreshes must load nothing new, but records already in flight must still complete, fail or time out. A refresh requested during the pause must not be lost: it takes effect after `resume()`, higher priorities first. Direct calls to `sendCaches` and queues that are never paused behave as they do today.

`refresh` posts a task to the scheduler, and that task calls `refreshDataCache(priority)`. There, timed-out records are taken out of `allSendingCache`, and then only one condition can stop the refresh before it loads: `allSendingCache.size >= REFRESH_SEND_COUNT`. That condition describes how full the queue is, not whether sending makes sense right now. A caller who knows that the network is down has no means of expressing it to this class.

A caller could simply stop calling `refresh`, but that does not cover everything. The comment on `running` says that, while the flag is set, a success that leaves the total count at zero starts another `refresh(0)`. The queue therefore also refreshes on its own account, and each caller would have to remember which refreshes it skipped. The switch belongs inside the queue, where both kinds of refresh arrive at the same place.

I place the pause check between the timeout cleanup and the size check. If it came first in `refreshDataCache`, a paused queue would never fail its stale records, and they would still count as in flight after the pause. If it came after the size check, a refresh that arrives while the queue is both paused and full would take the existing branch, which sets `running` and returns without keeping the priority. Between the two, stale records are still cleaned up and every refresh made during the pause is remembered.

I considered remembering only the highest priority, but that assumes a refresh at one priority also covers the others, and how the cache interprets the priority is its own concern. I keep a set of the requested priorities instead. Each distinct value is repeated once, so a long pause with hundreds of `refresh(0)` calls leaves a single entry. Repeating them in descending order gives urgent records the first chance at the free room.

Take a queue with 5 records in flight, none of them timed out, and suppose that 5 is below `REFRESH_SEND_COUNT`. Today `refresh(50)`, `refresh(0)` and `refresh(50)` are each checked against the size alone, so the first one certainly goes on to loading. With the queue paused, all three stop at the new check and `heldPriorities` ends up holding 50 and 0. After `resume()`, `refresh(50)` is posted first and `refresh(0)` second, and the three original calls have become two.

Now take a paused queue whose in-flight count has reached `REFRESH_SEND_COUNT`, and call `refresh(100)`. Under the present lines, that call sets `running` to true and returns, and the value 100 is forgotten. While paused, the call stores 100 and leaves `running` alone. On resume, `refresh(100)` runs against whatever is in flight by then. If the queue is still full, it takes the ordinary full-queue branch, which is exactly what an unpaused queue does.

Both new methods do their work through `scheduler.execute`, as `refresh` does. `paused` and `heldPriorities` are then only touched in scheduler tasks, so they need no lock as long as the scheduler runs one task at a time. It probably does, but this still has to be checked, because the set is not safe for concurrent use. It also means that a refresh posted before `pause()` is not recalled and may still load its batch, which I state in the field comment. `resume()` posts each held priority through `refresh` rather than running it inline, so another `pause()` that slips in between merely holds it again.

Repeated calls should be harmless. A second `pause()` returns early, and so does a `resume()` on a queue that is not paused. A `resume()` after a pause in which no refresh arrived only clears the flag. I do not start a refresh of my own there, because nobody asked for one. Records in flight are not cancelled by a pause: their callbacks are untouched, and their timeouts are still evaluated whenever a refresh comes in.

`sendCaches` is public and takes records that the caller has already chosen. I leave it outside the pause, since holding those records would require a second store for them and would change what a direct call means. Its comment should say so, otherwise a reader could expect the pause to cover it. `StrategyManager` builds the queue lazily with three constructor arguments. The constructor does not change, so that line still compiles, and a queue that nobody pauses goes through the same checks as before.

A test should pin down that a refresh during a pause loads nothing but still fails a timed-out record, and that `resume()` repeats 50 before 0 and each only once. It should also cover an idle `resume()`, a double `pause()`, and a direct `sendCaches` call that still reaches its sender while the queue is paused.

@@ -5,7 +5,8 @@
  * in flight past their timeout are failed in the monitor, set to state 2 and cancelled on their
  * sender. Callbacks end the monitor trace, then remove or mark the record and forward to the outer
  * callback. On success the queue refreshes again once the cache is empty; on failure a
- * max-priority HTTP record moves to TCP.
+ * max-priority HTTP record moves to TCP. While paused, a refresh still fails timed-out records but
+ * loads nothing; its priority is held and refreshed again on resume.
  */
 package sg.bigo.sdk.stat.sender
 
@@ -45,6 +46,16 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Set by pause and cleared by resume, both in scheduler tasks, so a refresh posted before the
+     * pause may still load its batch.
+     */
+    private var paused = false
+    /**
+     * Priorities of the refreshes that arrived while paused, each kept once; used only in
+     * scheduler tasks.
+     */
+    private val heldPriorities = mutableSetOf<Int>()
     private val scheduler = Scheduler("stat_queue_${config.appKey}_${config.processSuffix}", mMonitor)
 
     private val innerSendCallback: SendCallback = object : SendCallback {
@@ -97,7 +108,35 @@
     }
 
     /**
-     * Refresh send queue
+     * Stop loading new batches, for example while the device is offline. Records already handed
+     * to a sender are not cancelled; their callbacks still run, and they still time out when a
+     * refresh comes in. Does nothing if the queue is already paused.
+     */
+    fun pause() {
+        scheduler.execute {
+            if (paused) return@execute
+            paused = true
+            StatLog.info { "SendQueue paused, refresh: $running" }
+        }
+    }
+
+    /**
+     * Allow loading again and repeat the refreshes held during the pause, highest priority first
+     * and each priority once. Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        scheduler.execute {
+            if (!paused) return@execute
+            paused = false
+            val priorities = heldPriorities.sortedDescending()
+            heldPriorities.clear()
+            StatLog.info { "SendQueue resumed, held priorities: $priorities" }
+            priorities.forEach { refresh(it) }
+        }
+    }
+
+    /**
+     * Refresh send queue. While the queue is paused, loading is held until resume.
      */
     fun refresh(
         priority: Int = 0
@@ -109,7 +148,8 @@
 
     /**
      * Timed-out records are dropped from the in-flight list before the size check, so a stale
-     * batch does not keep new loads blocked.
+     * batch does not keep new loads blocked. The pause check sits between the two: stale records
+     * are still failed while paused, and the priority is held even if the queue is full.
      */
     private fun refreshDataCache(priority: Int) {
         val allSendingCache = mCacheManager.getAllCaches().toMutableList()
@@ -117,6 +157,11 @@
         if (longTimeSendingCaches.isNotEmpty()) {
             cancelSending(allSendingCache, longTimeSendingCaches)
             StatLog.warn { "SendQueue remove long time sending data: $longTimeSendingCaches" }
+        }
+        if (paused) {
+            heldPriorities.add(priority)
+            StatLog.debug { "SendQueue is paused, hold refresh for priority[$priority], remaining: ${allSendingCache.size}" }
+            return
         }
         if (allSendingCache.size >= REFRESH_SEND_COUNT) {
             running = true
@@ -215,7 +260,8 @@
 
     /**
      * A record with no matching sender is only logged; no trace is started and no callback
-     * follows, so its state stays as set before the call.
+     * follows, so its state stays as set before the call. A pause only stops refreshes from
+     * loading; records passed in here directly are sent even while paused.
      */
     fun sendCaches(list: List<DataCache>) {
         list.forEach { cache ->
